When a subscriber dispatches another action while it is being told about a state change, subscribers after it hear the newer change first and the older one last, so they can end up showing a state the store has already left. Subscribing from inside a callback breaks the running notification, and there is no way to stop listening at all. Every subscriber should receive changes in the order they happened, whatever a callback does. Subscribing during a notification should be safe, and it should be possible to unsubscribe at any time, including from a callback.

Today `updateState` stores the new state and then walks `subscribers` directly, calling `notifyChange(oldState, newState)` on each one. Nothing separates the moment a state changes from the moment it is announced. If a callback dispatches again, `dispatch` takes the monitor with `synchronized(this)`, which the same thread can re-enter, so the second change should run to completion inside the first walk. The cause is this recursion: the inner announcement overtakes the unfinished outer one.

Take subscribers A and B and a counter state of 0, where A dispatches a second increment as soon as it sees 1. Under the present lines A gets 0 to 1, then the nested walk gives A 1 to 2 and B 1 to 2, and only then does the outer walk reach B with 0 to 1. The store holds 2, but the last thing B hears is 1. With the new lines the order is A 0 to 1, B 0 to 1, A 1 to 2, B 1 to 2, and B finishes on the value the store really holds.

The second weakness is the list itself. `subscribers` is an `ArrayList` being iterated while callbacks run. If A subscribes C during its callback, the walk fails with a `ConcurrentModificationException` before B is reached. `subscribe` also takes no lock, so a call from another thread can change the list in the middle of a walk. And once something is in the list, the store offers no way to take it out, so a screen that goes away probably stays referenced and keeps being called.

I want to keep the state swap immediate and make only the announcement wait. `updateState` still sets `state` at once, then puts a notification in a queue. If a notification is already being delivered, it returns there; otherwise it drains the queue until it is empty. A nested dispatch therefore still returns with `state` updated, which a callback or middleware reading the state straight afterwards probably relies on. Queuing whole actions instead would also give a steady order, but `dispatch` would then return before its reducer had run, which is a far larger change for callers.

Each queued notification holds a copy of the subscriber list from the moment its state was set. Reading the live list at delivery time would avoid the iteration failure if copied there, but a subscriber joining after a change had been applied could then be told about that change as if it were new. With the copy, C joining during the 0 to 1 callback hears nothing about 0 to 1 and starts with the next change. The cost is one small list copy per change, which seems acceptable for a list of subscribers.

Removal needs the opposite rule: someone who has left must not be called again, even for a change already waiting. So before each call I check that the subscription is still registered. I compare by identity rather than equality, because a subscriber that leaves and joins again gets a new subscription, and the old one should not come back to life through it. If A removes B while handling 0 to 1, B does not get that change either.

`unsubscribe` matches with the same `==` comparison that `subscribe` uses to drop a repeated subscriber, so the two agree on who is the same. Removing an unknown subscriber does nothing. Both methods hold the store's monitor, the one `dispatch` uses, so the list and the queue are guarded together; a direct call to `reduce` should be checked to take it too. One consequence is that subscribing from another thread now waits for a running dispatch to finish. In return, once `unsubscribe` returns on such a thread, no further callback arrives.

A throwing callback needs care. The exception still leaves through the dispatch that is delivering, and later subscribers still miss that one change, as they do now. The `notifying` flag has to be cleared in a `finally`, or the store would stay silent for good. Changes still waiting remain in the queue and go out, in order, ahead of the next change; discarding them would lose transitions that did happen. A nested dispatch no longer receives exceptions from the callbacks its change triggers, since those run later, and the comment on `dispatch` should state that deferral.

Tests should pin the exact A and B sequence above, including that `state` is already 2 when the nested dispatch returns. Others should cover subscribing from a callback, a subscriber removing itself, one removing a later subscriber before its turn, leaving and rejoining while a change is queued, and a throwing callback followed by a normal dispatch that still notifies everyone.

@@ -1,11 +1,13 @@
 /*
  * Holds one state value that changes only when an action runs through a middleware chain ending in
  * the reducer. The innermost step swaps in the new state and passes the old and new state to each
- * subscription. Middleware can re-dispatch through the whole chain and read the current state.
+ * subscription, one change at a time and in the order the changes happened. Middleware can
+ * re-dispatch through the whole chain and read the current state.
  */
 package com.baidu.bdtask.framework.redux
 
 import com.baidu.bdtask.framework.utils.DebugTrace
+import java.util.ArrayDeque
 
 /**
  * 数据仓库。
@@ -22,6 +24,12 @@
     var state: State = initialState
         private set
     private val subscribers = ArrayList<Subscription<State, Any>>()
+
+    /*
+     * 等待派发的变化通知，按状态变化的先后顺序排列
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+    private var notifying = false
     private var dispatcher: (Action2) -> Unit
 
     init {
@@ -41,7 +49,27 @@
     private fun updateState(newState: State) {
         val oldState = state
         state = newState
-        subscribers.forEach { it.notifyChange(oldState, newState) }
+        // Only those subscribed at the time of the change hear about it, unless they leave first.
+        val receivers = subscribers.toList()
+        pendingNotifications.add {
+            receivers.forEach { receiver ->
+                if (subscribers.any { it === receiver }) {
+                    receiver.notifyChange(oldState, newState)
+                }
+            }
+        }
+        // A change made from inside a callback waits here for the outer call to deliver it.
+        if (notifying) {
+            return
+        }
+        notifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                pendingNotifications.poll().invoke()
+            }
+        } finally {
+            notifying = false
+        }
     }
 
     /**
@@ -51,14 +79,25 @@
         subscriber: S,
         selector: ((Selection2<State>) -> Selection2<SelectedState>)? = { it.select() }
     ) {
-        // A repeated subscriber is dropped, and its new selector is never applied.
-        if (subscribers.any { subscriber == it.subscriber }) {
-            // ignore the same subscriber
-            return
+        synchronized(this) {
+            // A repeated subscriber is dropped, and its new selector is never applied.
+            if (subscribers.any { subscriber == it.subscriber }) {
+                // ignore the same subscriber
+                return
+            }
+            val selection = Selection2<State>()
+            val selected = selector?.invoke(selection)
+            subscribers.add(Subscription(selection, selected, subscriber))
         }
-        val selection = Selection2<State>()
-        val selected = selector?.invoke(selection)
-        subscribers.add(Subscription(selection, selected, subscriber))
+    }
+
+    /**
+     * 取消订阅，尚未派发的变化也不会再通知该订阅者。
+     */
+    fun unsubscribe(subscriber: Subscriber<*>) {
+        synchronized(this) {
+            subscribers.removeAll { subscriber == it.subscriber }
+        }
     }
 
     /**
@@ -76,6 +115,8 @@
 
     /**
      * Dispatch Action2
+     *
+     * 在订阅者回调中调用时，状态立即更新，通知则等当前变化派发完后再按顺序发出。
      */
     fun dispatch(action: Action2) {
         synchronized(this) {
